In the simpleContent handler, the lookup that picks a handler for a child element is hard to read and easy to break. Extension, restriction and annotation are each tested against three schema namespace versions inside ever deeper nested branches, and every branch repeats its own registration step. Please restructure the lookup so that it reads as one flat choice between the three child elements, with the namespace versions kept out of the way and registration done in one place. Behaviour must not change: the same names get the same handlers, and unknown names still give null and register nothing.

The lookup first asks the superclass for a handler and only does its own work when that returns null. Its own work is a choice between three child elements, but it does not look like one. Each candidate sits inside the else of the one before, so the restriction test is one level deeper than extension, and annotation is one level deeper again. To see that the three branches are peers, I have to match up braces and indentation.

Two things cause this. Each condition spells out three comparisons, one against W3CConstants, one against XSDConstants2000 and one against XSDConstants1999, so nine comparisons stand between the reader and the actual decision. Each branch also ends with its own addHandler call with identical arguments. A branch added later could easily leave that call out, and the result would be quiet: the handler would still be returned and would work, but it would not be registered under that name. The next element of the same name would then probably get a fresh handler.

I want to separate two questions that are now mixed together. One is which child element a name stands for, whatever the namespace version. The other is which handler belongs to that child element. The first fits a small private test per child element, isExtensionName, isRestrictionName and isAnnotationName, each holding its three comparisons. The second then becomes a flat if, else if, else if with one constructor call per branch. The lookup reads at the level of the schema, and the version detail has a name.

The registration moves below the choice, behind a check that a handler was actually made. That check is essential. At present a name that matches nothing never reaches addHandler, because every call sits inside a matching branch. An unconditional call after the chain would pass null to addHandler for such names. How the superclass treats a null handler would have to be checked, and there is no reason to depend on it. With the check in place, the single call runs in exactly the cases where one of the three calls runs today.

I considered a static table from name to handler kind, or an array of names per child element with a loop. Either would be shorter if there were many names, but there are only three elements, and each needs a different constructor, so a table would still need a switch of some sort behind it. Plain comparisons also keep the form the code already has, with the constant on the left of equals. I also considered moving the tests to a shared helper, since other schema handlers probably do similar matching. That would reach beyond this class and its one purpose, so I keep the tests private here.

Take the restriction element in the 2000 namespace, on its first appearance. Today the superclass returns null, the three extension comparisons are false, the W3CConstants restriction comparison is false and the XSDConstants2000 one is true. A RestrictionHandler is built with the processor, the name and this handler, then registered and returned. After the rewrite, isExtensionName gives false after the same three comparisons, isRestrictionName gives true on its second, the same constructor call runs, and the check below finds a non-null handler and registers it under the same name. The caller receives the same kind of object, registered in the same way.

Now take a name that is none of the three, say a sequence element, with nothing registered for it. Today all nine comparisons are false, handler stays null, addHandler is never called and null is returned. After the rewrite the three tests are all false, handler is still null, the check skips registration and null is returned. The evaluation order also stays as it is: extension, restriction, annotation, and within each the W3CConstants form first, then 2000, then 1999.

The comments need a little care too. The comment on the lookup says what an unknown name returns but not that nothing is registered for it. Since the new check exists precisely to preserve that, I want the comment to say so, or a later reader may take the check for clutter and remove it. The description at the top of the source gains a sentence saying that child elements are recognised under three namespace versions, with one test covering all three for each element.

Nothing changes for other code. The lookup keeps its signature and its results, and the new tests are private and static because they depend only on the name they receive. The complex type handler creates this class with a processor, a name and itself as the enclosing handler, and nothing in this work touches that.

A test should pin the mapping down as a grid: three child elements times three namespace versions, nine names in all, each giving the expected handler class. Asking again for the same name should give whatever the present code gives, probably the same instance through the superclass lookup. One more case should ask for an unrelated name, expect null, and confirm that no registration took place, since that is the one path where a careless version of the single registration call would differ. These cases should pass equally before and after the rewrite.

@@ -3,6 +3,8 @@
  * the type. Handlers for child extension, restriction and annotation elements are made on first
  * use, and each type node those children report is set as the type's kind. At the element's end
  * the type is passed to the enclosing handler through its setNodeCallback.
+ * Child elements are recognised under three versions of the schema namespace; one name test per
+ * child element covers all three.
  */
 package com.gallerel.webservices.wsdl.handlers.schema;
 
@@ -33,34 +35,50 @@
 
   /**
    * Creates and registers a handler only when none is registered for the name; any name other than
-   * extension, restriction or annotation in the three namespace versions returns null.
+   * extension, restriction or annotation in the three namespace versions returns null, and nothing
+   * is registered for it.
    */
   public XMLElementHandler getHandler ( QName qname ) {
     XMLElementHandler handler  =  super.getHandler( qname );
     if (handler == null) {
       // Look for handlers
-      if ( W3CConstants.NE_SCHEMA_EXTENSION.equals( qname ) ||
-	   XSDConstants2000.NE_SCHEMA_EXTENSION.equals( qname ) ||
-	   XSDConstants1999.NE_SCHEMA_EXTENSION.equals( qname )) {
+      if ( isExtensionName( qname ) ) {
 	handler = new ExtensionHandler( getProcessor(), qname, this);
+      }
+      else if ( isRestrictionName( qname ) ) {
+	handler = new RestrictionHandler( getProcessor(), qname, this);
+      }
+      else if ( isAnnotationName( qname ) ) {
+	handler = new AnnotationHandler ( getProcessor(), qname, this );
+      }
+      // An unknown name leaves handler null and must not be registered.
+      if (handler != null) {
 	addHandler( qname, handler );
       }
-      else
-	if ( W3CConstants.NE_SCHEMA_RESTRICTION.equals( qname ) ||
-	     XSDConstants2000.NE_SCHEMA_RESTRICTION.equals( qname ) ||
-	     XSDConstants1999.NE_SCHEMA_RESTRICTION.equals( qname) ) {
-	  handler = new RestrictionHandler( getProcessor(), qname, this);
-	  addHandler( qname, handler );
-	}
-	else
-	  if ( W3CConstants.NE_SCHEMA_ANNOTATION.equals( qname ) ||
-	       XSDConstants2000.NE_SCHEMA_ANNOTATION.equals( qname ) ||
-	       XSDConstants1999.NE_SCHEMA_ANNOTATION.equals( qname) ) {
-	    handler = new AnnotationHandler ( getProcessor(), qname, this );
-	    addHandler( qname, handler );
-	  }
     }
     return handler;
+  }
+
+
+  /** True for the extension element in any of the three schema namespace versions. */
+  private static boolean isExtensionName( QName qname ) {
+    return W3CConstants.NE_SCHEMA_EXTENSION.equals( qname ) ||
+	   XSDConstants2000.NE_SCHEMA_EXTENSION.equals( qname ) ||
+	   XSDConstants1999.NE_SCHEMA_EXTENSION.equals( qname );
+  }
+
+  /** True for the restriction element in any of the three schema namespace versions. */
+  private static boolean isRestrictionName( QName qname ) {
+    return W3CConstants.NE_SCHEMA_RESTRICTION.equals( qname ) ||
+	   XSDConstants2000.NE_SCHEMA_RESTRICTION.equals( qname ) ||
+	   XSDConstants1999.NE_SCHEMA_RESTRICTION.equals( qname );
+  }
+
+  /** True for the annotation element in any of the three schema namespace versions. */
+  private static boolean isAnnotationName( QName qname ) {
+    return W3CConstants.NE_SCHEMA_ANNOTATION.equals( qname ) ||
+	   XSDConstants2000.NE_SCHEMA_ANNOTATION.equals( qname ) ||
+	   XSDConstants1999.NE_SCHEMA_ANNOTATION.equals( qname );
   }
 
 
